The event ranking always lists every user of every rank, so a rank with many winners pushes the ranks below it far down the screen. A reader who only wants the next rank has to scroll past all of those rows. Let a tap on a rank's title fold that section down to its title, and let a second tap open it again. A folded title should show how many users it hides, and an open one should carry a small mark. The title may get slightly taller to be easier to tap. Everything starts open, and folds survive rotation.

Each section today is a `Text` with the localized title, followed directly by a loop that emits one `UserItem` for every entry in `rankUsers`. Nothing stands between the title and the rows: the title has no click handling, and the loop runs unconditionally. The height of a section is therefore fixed by the number of users in it, and a long section can only be passed by scrolling. Since the sections share one `Column` and follow the declaration order of `GarneRa`, a large early rank delays all the later ones.

I want the title to act as the switch for its own section. The alternative is to cap each section at a fixed number of rows and add a control that shows the rest. That needs an arbitrary limit and a new translated label, and it would hide users by default. Folding on request hides nothing until the reader asks for it, so the first display still contains every title and every user row that it contains now.

The folded ranks go into one set of `GarneRa` values, `foldedRanks`, declared above the `Column`. A separate boolean remembered inside the loop would also work in the simple case, but it would live only as long as its section is composed. A rank that loses all its users for a moment has no heading, so its boolean would probably be forgotten along with the section. With a single set, the fold belongs to the rank itself. It also means that a new list passed to the same composable keeps the reader's folds, which I find reasonable because the ranks keep their meaning.

I use `rememberSaveable` rather than `remember`, because otherwise a rotation would open everything again. The automatic saver needs a value that fits in a `Bundle`. The empty set and the sets returned by `+` and `-` in the Kotlin standard library are serializable on the JVM, and so are enum constants, so no custom saver is necessary.

The title moves into a `Row` that fills the width and carries the `clickable` modifier. The horizontal padding of 16.dp stays and comes after `clickable`, so the whole width responds to a tap while the text keeps its left edge. I add 8.dp of vertical padding because a single line of text is a thin target directly above rows that probably react to taps too. This makes each title 16.dp taller in total, and it is the one layout cost that is visible before anybody folds anything.

The title needs a sign that it can be tapped, and a folded section must not look like an empty one. A second `Text` at the end of the row covers both: it shows a minus sign while the section is open and a plus sign with the size of `rankUsers` while it is folded. These signs need no translation, so no string resource has to be added. The title takes `weight(1f)`, which leaves the trailing text its own width even when a translated title is long.

Take a rank whose `rankUsers` holds A and C. The present lines give the title, then a row for A and a row for C, and a tap on the title does nothing. With the new lines the first display is the title with a minus sign, then A and C. After one tap the set contains that rank, the title shows "+2", and neither row is composed. After a second tap the rank leaves the set and both rows return in the same order. Another rank with the single user B keeps its row throughout, because only the tapped rank changes in the set.

A Compose UI test should pin down that all users are displayed at first, that a tap on one title removes only that rank's users and shows the right count, and that a second tap restores them. It should also recreate the saved state with one rank folded and check that it is still folded. Tapping a user row in an open section must still call `onUserClick` with that user, since the `UserItem` call keeps its arguments. The comment at the top, which says that every user is handed to `UserItem`, has to be limited to open sections.

@@ -1,6 +1,7 @@
 /*
  * Renders an event's ranking as sections grouped by GarneRa, each headed by a localized title and
- * followed by user rows. EventRanking groups the list and hands every user to UserItem, which
+ * followed by user rows, which a tap on the title folds away or brings back. EventRanking groups
+ * the list and hands every user of an open section to UserItem, which
  * shows an avatar, a name and an optional trailing value, and routes taps through
  * UserClickCallback.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,9 @@
     eventRanking: List<EventRanking>,
     onUserClick: (User) -> Unit,
 ) {
+    // Kept for all ranks together, outside the loop, so that a fold belongs to its GarneRa and not
+    // to a section that disappears while the rank has no users.
+    var foldedRanks by rememberSaveable { mutableStateOf(emptySet<GarneRa>()) }
     Column(verticalArrangement = Arrangement.Top) {
         // Sections follow GarneRa declaration order, not list order. A rank with no users gets
         // no heading.
@@ -52,14 +60,33 @@
                     GarneRa.WINNER -> R.string.event_rank_winner
                     GarneRa.SPECIAL -> R.string.event_rank_special
                 }
-                Text(
-                    text = stringResource(stringRes),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = LocalThemeColors.current.primary,
-                )
-                for (user in rankUsers) {
-                    UserItem(user = user, onClick = onUserClick)
+                val folded = garneRa in foldedRanks
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            foldedRanks =
+                                if (folded) foldedRanks - garneRa else foldedRanks + garneRa
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        text = stringResource(stringRes),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = LocalThemeColors.current.primary,
+                    )
+                    // A minus sign while open, the number of hidden users while folded.
+                    Text(
+                        text = if (folded) "+${rankUsers.size}" else "\u2212",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = LocalThemeColors.current.primary,
+                    )
+                }
+                if (!folded) {
+                    for (user in rankUsers) {
+                        UserItem(user = user, onClick = onUserClick)
+                    }
                 }
             }
         }
